Today the HEVC check only says whether a hardware decoder exists. The reported maximum resolution is no substitute: it joins two separate upper bounds and says nothing about frame rate or bit depth. A caller about to play a specific stream can therefore pick HEVC and find the device cannot decode it.

Let callers ask whether a hardware decoder handles a given width, height and frame rate, and optionally 10-bit video. One decoder must meet every requirement by itself. If the frame rate is unknown, judge size alone. Existing decoder list, yes/no and resolution results must stay the same.

At present hasHevcDecoder returns true as soon as the list of hardware decoders is non-null and non-empty. That answers whether the device has an HEVC decoder, not whether it can play a particular stream. A decoder limited to 1920 by 1088 and one that handles 3840 by 2160 at 60 frames per second give the same true, so a caller choosing between an HEVC and a non-HEVC version of a video has too little to go on.

The only finer detail on offer is getHevcResolution, and it is a poor base for that decision. It joins the upper bound of the supported widths with the upper bound of the supported heights, and those are two separate ranges. Take a decoder whose widths and heights both go up to 4096 but whose total block count stops at 4096 by 2304. The method returns "4096,4096", although a frame of that size is beyond the decoder. The string also carries no frame rate and no profile, so a caller who parses it still has to guess about 60 frames per second or 10-bit content.

The platform already answers the combined question. VideoCapabilities has areSizeAndRateSupported, which weighs width, height and rate together, and isSizeSupported for the size alone. For the decoder above, areSizeAndRateSupported(4096, 4096, 30) is false, while a comparison against the two numbers in the string would say yes. So I want a new public method, canDecodeHevc, that goes through the decoders getHevcDecoders finds and puts the stream's figures to each one's capabilities.

Two alternatives suggest themselves. One is to make the resolution string richer, but event reporting stores that string under mediaCodecMaxResolution, so its format has to stay as it is. The other is to make hasHevcDecoder stricter, but it takes no arguments and has a caller that relies on its plain yes or no. A separate method leaves both answers alone. I add only a sentence to the getHevcResolution comment, saying that the two bounds are read separately, since that is exactly the trap a reader of the string can fall into.

To ask these questions I need the capabilities object, and today the loop that finds it ends by building the string. I turn that loop into a private helper, getHevcCapabilities, which returns the CodecCapabilities under the same conditions: a non-null capabilities object, non-null video capabilities and a non-null width range. getHevcResolution then becomes a thin formatter over it. For upper bounds of 3840 and 2160 it gives "3840,2160" before and after, and it still gives null wherever the search finds nothing usable. The test used from API 29 on can call the helper directly instead of building a string only to compare it with null; because the conditions are identical, it accepts the same codecs.

Below API 29 a decoder counts because its name is in the fixed list, and nothing there proves that it reports HEVC capabilities. The helper can therefore return null for a decoder that getHevcDecoders has handed out. hasHevcDecoder keeps saying true for such a device, as it does now. The new method skips that decoder and says false if there is no other, because without capabilities there is no ground for promising a size. The decoder list itself can also be null, and that has to mean false as well.

For 10-bit video I look at profileLevels. HEVCProfileMain10 is the obvious entry, but a decoder may declare its HDR10 or HDR10+ variant instead, and both of those are 10-bit too, so any of the three is enough. The check has to apply to the same decoder that passes the size check. Suppose one decoder handles 3840 by 2160 but only 8-bit, and a second handles 10-bit but only up to 1920 by 1080. A 10-bit stream of 3840 by 2160 at 30 must give false, even though each requirement is met somewhere. Testing both inside one pass of the loop ensures that.

Stream metadata does not always include a frame rate. I treat zero or a negative value as unknown and fall back to isSizeSupported, rather than passing a meaningless rate to the platform. The comparison is frameRate > 0, so NaN also takes the size-only path. Width and height go through exactly as given. I do not retry with the two swapped for portrait video: a decoder that accepts 3840 by 2160 may well refuse 2160 by 3840, and saying yes there would bring back the kind of optimistic answer this is meant to replace.

The result remains a statement of what the decoder declares. It does not promise that the rate is reached while other codecs are running or the device is hot, and a caller should still handle a decoder that fails to start.

Tests should pin down the 4096 by 4096 case against the unchanged string, the two-decoder case for 10-bit, a frame rate of 0 with a supported size, and a name-matched decoder without capabilities giving true from hasHevcDecoder and false from the new method. They should also check that the resolution string and its null cases are unchanged. The codec classes come from the platform, so these probably need mocks or shadowed codec lists.

@@ -2,7 +2,8 @@
  * Finds hardware HEVC video decoders on the device. Below API 29, a decoder counts only if its
  * name contains "hevc" and appears in the fixed name list built in the static block. From API 29,
  * any non-encoder codec that reports hardware acceleration and HEVC video capabilities counts.
- * hasHevcDecoder reduces the result to a yes/no answer.
+ * hasHevcDecoder reduces the result to a yes/no answer, and canDecodeHevc gives such an answer for
+ * the size, frame rate and bit depth of one stream.
  */
 package media.codec;
 
@@ -39,9 +40,23 @@
     /**
      * Returns the largest supported width and height as "width,height"; for example, upper bounds
      * 3840 and 2160 give "3840,2160". Returns null when the codec is null, lists no video/hevc
-     * type, or lacks video capabilities.
+     * type, or lacks video capabilities. The two bounds are read separately, so a frame that
+     * reaches both is not necessarily decodable; canDecodeHevc checks a size as a whole.
      */
     public static String getHevcResolution(MediaCodecInfo mediaCodecInfo) {
+        MediaCodecInfo.CodecCapabilities capabilities = getHevcCapabilities(mediaCodecInfo);
+        if (capabilities == null) {
+            return null;
+        }
+        MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
+        return String.valueOf(videoCapabilities.getSupportedWidths().getUpper()) + ',' + String.valueOf(videoCapabilities.getSupportedHeights().getUpper());
+    }
+
+    /**
+     * Returns the codec's video/hevc capabilities, or null when it has none. A non-null result
+     * always has video capabilities.
+     */
+    private static MediaCodecInfo.CodecCapabilities getHevcCapabilities(MediaCodecInfo mediaCodecInfo) {
         if (mediaCodecInfo != null) {
             String[] supportedTypes = mediaCodecInfo.getSupportedTypes();
             if (supportedTypes != null && supportedTypes.length > 0) {
@@ -51,7 +66,7 @@
                         if (capabilitiesForType != null) {
                             MediaCodecInfo.VideoCapabilities videoCapabilities = capabilitiesForType.getVideoCapabilities();
                             if (videoCapabilities != null && videoCapabilities.getSupportedWidths() != null) {
-                                return String.valueOf(videoCapabilities.getSupportedWidths().getUpper()) + ',' + String.valueOf(videoCapabilities.getSupportedHeights().getUpper());
+                                return capabilitiesForType;
                             }
                         }
                     }
@@ -81,7 +96,7 @@
                         arrayList.add(mediaCodecInfo);
                     }
                 }
-            } else if (!mediaCodecInfo.isEncoder() && mediaCodecInfo.isHardwareAccelerated() && getHevcResolution(mediaCodecInfo) != null) {
+            } else if (!mediaCodecInfo.isEncoder() && mediaCodecInfo.isHardwareAccelerated() && getHevcCapabilities(mediaCodecInfo) != null) {
                 arrayList.add(mediaCodecInfo);
             }
         }
@@ -92,4 +107,45 @@
         List<MediaCodecInfo> decoders = getHevcDecoders();
         return decoders != null && decoders.size() > 0;
     }
+
+    /**
+     * Tells whether a single hardware decoder declares support for an HEVC stream of this size and
+     * frame rate. A frame rate of 0 or less means unknown, and then only the size is checked. With
+     * tenBit set, the same decoder must also list a 10-bit profile.
+     */
+    public static boolean canDecodeHevc(int width, int height, double frameRate, boolean tenBit) {
+        List<MediaCodecInfo> decoders = getHevcDecoders();
+        if (decoders == null) {
+            return false;
+        }
+        for (MediaCodecInfo decoder : decoders) {
+            // Below API 29 decoders are picked by name alone, so the capabilities can be missing.
+            MediaCodecInfo.CodecCapabilities capabilities = getHevcCapabilities(decoder);
+            if (capabilities == null || (tenBit && !supportsTenBit(capabilities))) {
+                continue;
+            }
+            MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
+            boolean supported = frameRate > 0
+                    ? videoCapabilities.areSizeAndRateSupported(width, height, frameRate)
+                    : videoCapabilities.isSizeSupported(width, height);
+            if (supported) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean supportsTenBit(MediaCodecInfo.CodecCapabilities capabilities) {
+        if (capabilities.profileLevels != null) {
+            for (MediaCodecInfo.CodecProfileLevel profileLevel : capabilities.profileLevels) {
+                // The HDR10 profiles are 10-bit too, and a decoder may list only one of them.
+                if (profileLevel.profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10
+                        || profileLevel.profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10
+                        || profileLevel.profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10Plus) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
